When the awaited event never arrives in the native ad test, the wait ends after 20 seconds without failing, so the test stops later at an unrelated check that says nothing about the cause. A wait that runs out should fail there and report the events recorded so far. A reported show failure should end an unfinished wait at once instead of using up the time.

pumpUntil loops while done() is false and the 20 second deadline has not passed, then returns Unit in both cases. The caller therefore cannot tell a satisfied wait from an expired one. The listener already records useful evidence in events, including the error passed to onFailedToShow, but the wait never looks at it. That is the cause of the poor diagnosis: the information exists, yet the place that gives up neither fails nor prints it.

I want the failure raised inside pumpUntil, because a Boolean result would have to be asserted at every call and could easily be forgotten. For the message, pumpUntil needs access to the recorded events. Passing the list in would change every call for no gain, so I make events a private property of the test class. JUnit creates a new instance of the class for each test method, so the list still starts empty each time. The existing calls, such as the one waiting for "loaded", keep their form, and the stack trace identifies which wait failed.

Suppose events stays empty while the predicate is "loaded" in events. At present the loop runs for 20 seconds and returns normally, and the test carries on as if the ad had loaded. With the change, the same input throws an AssertionError saying that it gave up after 20 s and showing []. Now suppose a wait for "showed" has events holding "loaded" and then an entry starting with "failed to show". At present this also runs to the deadline and returns quietly. Afterwards, the next pass finds the entry and throws immediately, with both events in the message.

Some details need care. done() must still be checked first, so a condition that is already true returns without touching the looper, and one that becomes true during the last sleep still counts as success. The 20 ms clock step, the 20 ms sleep and the 20 second limit stay as they are. events is a synchronizedList, which does not protect iteration by itself, so I copy it while holding its lock and use that copy for both the search and the message. The text that marks a show failure is now needed by the listener as well as the wait, so both take it from one property, and the recorded string remains the same.

The check for a show failure applies to every unfinished wait, not only the one for "showed". This is deliberately stricter: if a failure is recorded while a later condition is still pending, the test stops even if a retry might have succeeded. I think that is right for a test whose listener reports show failures explicitly. No separate test of the helper seems necessary, but the two failing paths are worth provoking once by hand, with a predicate that is never true and with a recorded show failure. The comment in pumpUntil that says it gives up without failing becomes false and has to be rewritten.

@@ -34,11 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeLoadAndShowTest {
 
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val showFailurePrefix = "failed to show"
+
     private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // done() is checked first. Each pass advances the main looper's clock by 20 ms and sleeps
-        // 20 ms, giving up after 20 s without failing.
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // 20 ms. The test fails here, with the events so far, once a show failure is recorded or
+        // 20 s have passed.
+        while (!done()) {
+            // The synchronized list has to be locked by hand while it is iterated.
+            val soFar = synchronized(events) { events.toList() }
+            if (soFar.any { it.startsWith(showFailurePrefix) }) {
+                throw AssertionError("The ad failed to show; events so far: $soFar")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting after 20 s; events so far: $soFar")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -48,13 +63,13 @@
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
             val activity = startInTestMode(backend)
 
-            val events = Collections.synchronizedList(mutableListOf<String>())
             val native = Native.create("example-native")
             native.listener = object : Native.Listener {
                 override fun onLoaded(loadResult: LoadResult) { events += "loaded" }
                 override fun onShowed() { events += "showed" }
                 override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
-                override fun onFailedToShow(showError: ShowError) { events += "failed to show $showError" }
+                // pumpUntil looks for this prefix to end a wait early.
+                override fun onFailedToShow(showError: ShowError) { events += "$showFailurePrefix $showError" }
             }
             native.load()
             pumpUntil { "loaded" in events }
